On the bulk-buying story screen, the reader can sort the list from the first story or from the newest, but the fragment does not remember that choice. When the screen is rebuilt, for example after a rotation or on returning from another screen, the first load asks for no particular order. A later reload also falls back to first-story order if neither sort button is checked. Keep the reader's chosen order through rebuilds and reloads, and show the matching sort button as checked after a rebuild. A reader who has not picked an order should see what they see today.

The fragment never records which order the reader asked for. `onSortFromFirst` and `onSortFromNew` each pass a `VolumeOrderBy` to `viewModel.sortStoryList` and keep nothing. The first load then calls `loadStoryListData` with only `titleId` and `isFirstLoad = true`, so the order is whatever that function defaults to, which is probably `FIRST`. That call belongs to building the view, so it repeats each time the view is built, including after a rotation or when the reader comes back to this screen. Unless the view model remembers the order by itself, which I still have to check, the choice is lost at that point.

The reload in `updateStoryList` has a related gap. It works out the order from `sortToggleGroup.checkedButtonId`, and when no button is checked it uses `currentOrderBy`, which defaults to `VolumeOrderBy.FIRST`. If the toggle group allows its checked button to be unchecked, a second tap on `fromNewButton` leaves no button checked, although that tap has just asked for newest-first again. The next reload would then ask for `FIRST` and turn the list around. Whether the layout allows this depends on its selection setting, but the fallback should be right either way.

Both problems have one cause, so I want one source for the answer: a nullable `selectedOrderBy` on the fragment, set by the two sort handlers. I keep it nullable because "never chosen" has to stay distinct from "chose first". In the null case the first load makes exactly the call it makes today, without an `orderBy`, so I do not have to assume what the default in `loadStoryListData` is. Reading the toggle group during the first load would not work instead, because saved view state is restored only after the view has been created.

The fragment instance survives a trip to another screen and back, so a plain field covers that case. A rotation creates a new instance, so the value also has to go through `onSaveInstanceState`. I store a boolean that says whether the order is `NEW`, and I write it only when a choice exists, so a missing key still means no choice. I read it back in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A stale bundle therefore cannot overwrite a newer choice when only the view is rebuilt.

The buttons have to agree with the list after a rebuild. I set the checked button in `onViewStateRestored`, which runs after the buttons have restored their own saved state, so that state cannot undo it. Checking a button through the toggle group does not fire the button's click listener, so this does not start a second sort. If the reader had left both buttons unchecked, the one for the chosen order becomes checked after the rebuild, which I think is the more honest display.

Take a reader who taps the newest-first button and rotates the device. Under the present lines the first load receives `titleId` and `isFirstLoad = true` and no order. Under the new lines `selectedOrderBy` is `NEW` before the rotation, the bundle holds `true`, the new instance restores `NEW`, and the first load passes `orderBy = VolumeOrderBy.NEW`. Now take a reload with no button checked after that same choice: today `currentOrderBy` is `FIRST`, and afterwards it is `NEW`. With no choice made, it is `FIRST` in both versions.

In `updateStoryList` I change only the default value of `currentOrderBy` and leave the toggle checks ahead of it, so a checked button still decides the order. The comment on that function states the old default and has to change with it. `PurchaseContentDialog` and `CompletedPurchaseDialog` only test whether the calling fragment is a `BulkBuyingStoryFragment`, so they are not affected.

A test should recreate the fragment after choosing newest-first, then check that the first load receives `NEW` and that `fromNewButton` is checked. It should do the same for first-story order, and confirm that recreating without a choice still omits the order. A last case should clear the toggle group after choosing newest-first and check that a reload asks for `NEW`. I also want to confirm that `loadStoryListData` honours `orderBy` when `isFirstLoad` is true; its signature suggests that it does.

@@ -71,6 +71,37 @@
     // メニュー項目の表示切替用Observer
     private var menuObserver: Observer<Int?>? = null
 
+    /**
+     * The order last chosen with the sort buttons, or null until one of them is tapped.
+     */
+    private var selectedOrderBy: VolumeOrderBy? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SORTED_FROM_NEW) == true) {
+            val isFromNew = savedInstanceState.getBoolean(KEY_SORTED_FROM_NEW)
+            selectedOrderBy = if (isFromNew) VolumeOrderBy.NEW else VolumeOrderBy.FIRST
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOrderBy?.let {
+            outState.putBoolean(KEY_SORTED_FROM_NEW, it == VolumeOrderBy.NEW)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The buttons have restored their own state by now, so this check is not overwritten.
+        when (selectedOrderBy) {
+            VolumeOrderBy.NEW -> binding.sortToggleGroup.check(R.id.fromNewButton)
+            VolumeOrderBy.FIRST -> binding.sortToggleGroup.check(R.id.fromFirstButton)
+            else -> {
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val screenClass = ScreenClass.WA_PURCHASE_IN_BULK
@@ -233,11 +264,20 @@
         }
 
         // The first load passes isFirstLoad true; later reloads through updateStoryList pass
-        // false.
-        viewModel.loadStoryListData(
-            titleId = args.titleId,
-            isFirstLoad = true
-        )
+        // false. An order chosen before the view was rebuilt is requested again.
+        val orderBy = selectedOrderBy
+        if (orderBy == null) {
+            viewModel.loadStoryListData(
+                titleId = args.titleId,
+                isFirstLoad = true
+            )
+        } else {
+            viewModel.loadStoryListData(
+                titleId = args.titleId,
+                orderBy = orderBy,
+                isFirstLoad = true
+            )
+        }
 
         viewModel.fetchReadingStory(args.titleId)
 
@@ -286,20 +326,25 @@
      * Button Action
      ***********/
     private fun onSortFromFirst() {
+        selectedOrderBy = VolumeOrderBy.FIRST
         // Asks the view model to reorder the list from the first story.
         viewModel.sortStoryList(args.titleId, VolumeOrderBy.FIRST)
     }
 
     private fun onSortFromNew() {
+        selectedOrderBy = VolumeOrderBy.NEW
         // Asks the view model to reorder the list from the newest story.
         viewModel.sortStoryList(args.titleId, VolumeOrderBy.NEW)
     }
 
     /**
      * Takes the order from the toggle group's checked button; for example, fromNewButton checked
-     * gives NEW, and with no button checked it uses currentOrderBy, which defaults to FIRST.
+     * gives NEW, and with no button checked it uses currentOrderBy, which defaults to the order
+     * last chosen with the sort buttons, or to FIRST if none was chosen.
      */
-    private fun updateStoryList(currentOrderBy: VolumeOrderBy = VolumeOrderBy.FIRST) {
+    private fun updateStoryList(
+        currentOrderBy: VolumeOrderBy = selectedOrderBy ?: VolumeOrderBy.FIRST
+    ) {
         val orderBy = if (binding.sortToggleGroup.checkedButtonId == R.id.fromNewButton) {
             VolumeOrderBy.NEW
         } else if (binding.sortToggleGroup.checkedButtonId == R.id.fromFirstButton) {
@@ -314,4 +359,8 @@
             isFirstLoad = false
         )
     }
+
+    private companion object {
+        const val KEY_SORTED_FROM_NEW = "sorted_from_new"
+    }
 }
